When an event mapping configuration change cannot be delivered, nothing records it. If the remote side does not handle the one-way transaction and no fallback listener is registered, the notification is silently lost. When a transaction fails with a RemoteException, for example because the listener's process has died, nothing notes which binder failed or whether it was still alive. A second fallback registration is also refused without a word.

Each of these cases should leave a trace in the system log, so that missing configuration updates can be explained. Successful calls should stay quiet unless debug logging is switched on.

The interface carries a single one-way call, onEventConfigurationChanged, with a nullable Bundle. The proxy writes the interface token, a presence marker of 1 or 0 and the Bundle if there is one. It sends the call with FLAG_ONEWAY and no reply parcel. If transact returns false, it hands the same Bundle to the static fallback, but only when one is set. On the receiving side, onTransact checks the token, rebuilds the Bundle if the marker is non-zero and calls the listener. From the rest of the program I know that the event mapping manager casts a candidate to this type and calls onEventConfigurationChanged directly, so this path sits between the service and every registered listener.

The weak spots are all quiet ones. When transact reports false and getDefaultImpl() is null, the condition simply fails and the method returns as if all went well. The caller cannot tell, and there is no log line to tell anyone else. When transact throws a RemoteException, the finally block recycles the parcel and the exception travels up. Nothing records which binder it was or whether the binder was still alive, which is the first thing one wants to know when a listener's process has died. setDefaultImpl returns false both for a null argument and for an already registered fallback, and the two cases look the same from outside. On the receiving side, nothing shows who sent a configuration change or whether it carried a Bundle or a null.

I want warnings for the failure cases and debug output for the normal path. Warnings stay on by default because they describe lost work. The per-call lines stay behind Log.isLoggable with Log.DEBUG, so a listener receiving frequent changes does not flood the log. android.util.Log is the obvious choice: the file already depends on android.os throughout, and the Android SDK has no other logging facility it would want.

For the tag I use the interface's simple name, IEventMappingListener_2, held in a private constant next to DESCRIPTOR in Stub. It is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform levels. A longer tag, such as the full descriptor, would make isLoggable throw IllegalArgumentException there. The proxy is nested inside Stub, so it can refer to Stub.TAG the same way it already refers to Stub.DESCRIPTOR.

In the proxy I split the combined condition so the two outcomes of an unhandled transaction can be told apart. I read getDefaultImpl() once into a local instead of twice. That also closes the small window in which the second read could differ from the first, though in practice the field is only ever set once. With a fallback, I log a warning naming the binder and the fallback, then call it with the same Bundle exactly as before. Without one, I log that the notification was dropped. I also add a catch for RemoteException between the try and the finally. It logs the binder and binder.isBinderAlive() along with the exception and then rethrows the same exception, so callers see no difference and the parcel is still recycled. The catch would also see a RemoteException thrown by the fallback, so the message speaks of delivery rather than of the transaction alone. The comment above the transact call is extended to say that a dropped notification is logged.

The debug line in the proxy comes after the Bundle is written, so it can report data.dataSize(). Size is the figure that matters when a large configuration Bundle runs into the binder buffer limit. Writing the line before the transact also means a later failure warning has context in the log.

In onTransact I add a debug line after the marker and Bundle are read, and before the listener is called. It gives Binder.getCallingUid() and whether a configuration arrived. The calling uid is valid at that point because we are inside the incoming transaction. I deliberately avoid Bundle.size() or isEmpty(): both unparcel the Bundle eagerly, which would be a side effect of logging that I do not want. I do not wrap the listener call in a catch for runtime exceptions either. For one-way calls the platform's Binder dispatch already reports exceptions thrown by the stub implementation, and adding my own handling there could change what the sender observes.

In setDefaultImpl the success path is untouched. The refusal path now logs either that a null fallback was ignored, or that a fallback is already set, naming both the existing one and the refused one. The return value stays false in both cases. The class header gets one sentence saying that undelivered notifications, refused fallbacks and failed deliveries are logged, so the comment keeps describing the file.

Two examples. First, a proxy call with a null bundle to a binder whose transact returns false, with no fallback set. Today the marker 0 is written, transact returns false, the condition fails and the method returns with no trace. With the new lines it still returns normally. If debug is enabled there is a line saying a null configuration of some byte size is being sent to that binder, and in every case a warning saying the transaction was not handled and the notification was dropped. Second, setDefaultImpl(null) on a fresh process. Today it returns false. Afterwards it still returns false and the log shows that a null fallback was ignored.

A test should pin down that return values and exceptions are unchanged. setDefaultImpl returns true once and false afterwards. A RemoteException from transact still reaches the caller, and the fallback still receives the identical Bundle instance when transact returns false. On the receiving side, marker 0 still yields a null configuration.

@@ -3,7 +3,8 @@
  * one-way Binder call. asInterface yields a local listener as is or a proxy around a remote
  * binder; the proxy writes the token, a 1 or 0 presence marker and the Bundle, and the Stub's
  * onTransact checks the token and reads them in that order before calling the listener. Default
- * ignores each notification.
+ * ignores each notification. Undelivered notifications, refused fallbacks and failed deliveries are
+ * logged under the interface's simple name.
  */
 package com.drabefen.android.commonapi;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public interface IEventMappingListener_2 extends IInterface {
@@ -22,6 +24,8 @@
 	public static abstract class Stub extends Binder implements IEventMappingListener_2 {
 		private static final String DESCRIPTOR = "com.drabefen.android.commonapi.IEventMappingListener_2";
 		private static final int TRANSACTION_onEventConfigurationChanged = 1;
+		// Kept within the 23 characters that Log.isLoggable accepts on older platform levels.
+		private static final String TAG = "IEventMappingListener_2";
 
 		public static IEventMappingListener_2 getDefaultImpl() {
 			return EventMappingListenerProxy.defaultImpl;
@@ -35,6 +39,12 @@
 			if (EventMappingListenerProxy.defaultImpl == null && impl != null) {
 				EventMappingListenerProxy.defaultImpl = impl;
 				return true;
+			}
+			if (impl == null) {
+				Log.w(TAG, "setDefaultImpl: ignoring null fallback");
+			} else {
+				Log.w(TAG, "setDefaultImpl: fallback already set to " + EventMappingListenerProxy.defaultImpl
+						+ ", ignoring " + impl);
 			}
 			return false;
 		}
@@ -75,6 +85,11 @@
 					if (data.readInt() != 0) {
 						configuration = Bundle.CREATOR.createFromParcel(data);
 					}
+					// The Bundle is not inspected here, so logging does not unparcel it early.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onEventConfigurationChanged: received from uid " + Binder.getCallingUid()
+								+ (configuration != null ? " with configuration" : " with null configuration"));
+					}
 					// Nothing goes into the reply: the proxy sends this code one-way without a
 					// reply parcel.
 					IEventMappingListener_2.Stub.this.onEventConfigurationChanged(configuration);
@@ -110,11 +125,30 @@
 					} else {
 						data.writeInt(0);
 					}
+					if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+						Log.d(Stub.TAG, "onEventConfigurationChanged: sending "
+								+ (bundle != null ? "configuration" : "null configuration")
+								+ " (" + data.dataSize() + " bytes) to " + binder);
+					}
 					// Returns without waiting for the listener; when transact reports false and a
-					// fallback exists, it receives the same Bundle.
-					if (!binder.transact(Stub.TRANSACTION_onEventConfigurationChanged, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onEventConfigurationChanged(bundle);
+					// fallback exists, it receives the same Bundle, otherwise the dropped
+					// notification is logged.
+					if (!binder.transact(Stub.TRANSACTION_onEventConfigurationChanged, data, null, IBinder.FLAG_ONEWAY)) {
+						IEventMappingListener_2 fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							Log.w(Stub.TAG, "onEventConfigurationChanged: transaction not handled by " + binder
+									+ ", passing it to fallback " + fallback);
+							fallback.onEventConfigurationChanged(bundle);
+						} else {
+							Log.w(Stub.TAG, "onEventConfigurationChanged: transaction not handled by " + binder
+									+ " and no fallback is set; notification dropped");
+						}
 					}
+				} catch (RemoteException e) {
+					// Logged with the binder's state and rethrown unchanged to the caller.
+					Log.w(Stub.TAG, "onEventConfigurationChanged: delivery to " + binder + " failed, binderAlive="
+							+ binder.isBinderAlive(), e);
+					throw e;
 				} finally {
 					// The request parcel is recycled even if writing the Bundle or the transaction
 					// throws.
